A message row carries its review and reply images only as raw comma-separated key strings, so every screen that shows them has to split and clean the text itself. Messages should offer their review images and reply images as ready lists of keys. Blank entries, stray spaces and a missing or literal "null" value should never count as an image.

Today the bean exposes ReviewOssKey and ReplyOssKey only as the strings the server sends. The class comment says these are comma-separated image keys, but nothing in the class turns them into keys. The adapter reads both values into locals, so it probably splits them itself. Any other screen that wants the images of a review or a reply has to repeat that parsing and decide on its own how to treat empty pieces. That is a gap in this class's own job. It knows the format, so it should also hand out the parsed form.

I'll add two public getters, getReviewOssKeyList and getReplyOssKeyList. Both delegate to one private static helper that splits on commas, trims each piece and keeps only the non-blank ones. The raw getters stay exactly as they are, and so does setReviewOssKey, so the adapter and everything else keep compiling and behaving the same. I'm deliberately not changing the field types or what Gson maps. The server and the serialized form rest on these being strings, and the bean is Serializable, so the stored shape must not move. Adding methods touches neither.

Edge cases shape the helper. A null key string gives an empty list, not an exception, because many messages have no images at all. An empty string is a trap: "".split(",") yields one empty element, which would wrongly count as one image. The blank filter removes it. String.split already drops trailing empty strings, so "a.jpg,b.jpg," is harmless. A middle " " piece only disappears because of trim plus isEmpty. The adapter compares Author against the text "null", which suggests the server sometimes serialises missing values as that literal. So I also drop a piece equal to "null", since no real image key looks like that. For null input I return Collections.emptyList(). Otherwise I return a fresh ArrayList, which means callers can't rely on mutating the empty case. That is acceptable for a read-only view. The new code needs imports for ArrayList, Collections and List.

Some examples. For ReviewOssKey "a.jpg, b.jpg", today the getter returns that exact string and the caller must split it. The new list getter returns [a.jpg, b.jpg], with the space after the comma trimmed away. For ReplyOssKey "", today the caller gets "", and a naive split reports one bogus image. The new getter returns an empty list. For "null" or a null field, the new getter also returns an empty list. For " ,x.png,,", the result is [x.png].

A unit test should pin these down: null, "", "null", a single key, keys with spaces around commas, and a trailing comma. It should also assert that the raw getters still return the untouched string.

@@ -1,6 +1,9 @@
 package com.yx.directtrain.bean.blog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One message of Query/NewsSearch: a review of one of my articles (NewsType 0) or a reply to one of
@@ -74,6 +77,34 @@
         return ReplyOssKey;
     }
 
+    /**
+     * Image keys of the review, split from ReviewOssKey; empty when the review has no images.
+     */
+    public List<String> getReviewOssKeyList() {
+        return splitOssKeys(ReviewOssKey);
+    }
+
+    /**
+     * Image keys of the reply, split from ReplyOssKey; empty when the reply has no images.
+     */
+    public List<String> getReplyOssKeyList() {
+        return splitOssKeys(ReplyOssKey);
+    }
+
+    private static List<String> splitOssKeys(String ossKeys) {
+        if (ossKeys == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : ossKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
     public String getUserName() {
         return UserName;
     }
